The screen wall tests check the refusal of a sending quick action only once per situation: 发送网址 with nothing selected, and 发送剪贴板文字 on a selected tile that is not connected. The toast wait also accepts an old toast with the same text, so a second refusal in one test could pass without any new toast. Both sending actions should be covered in both situations, and also after a selected host goes offline. Each expected refusal must be proven by its own toast. Otherwise an action that silently does nothing goes unnoticed.

The quick actions 发送网址 and 发送剪贴板文字 both send something to the selected tiles, and the tests pin two reasons for refusing them. With nothing selected, sheetsSetColumnsAndResolutionForTheWall taps only 发送网址 and waits for 请先选中在线云电脑. With a tile selected but not connected, sendsWebAddressAndClipboardTextToSelectedTiles tries only 发送剪贴板文字 and waits for 所选设备未连接. Each situation therefore leaves the other action untested.

Simply repeating those steps for the second action is not enough, because of how waitForToast works. It waits until ShadowToast.getTextOfLatestToast() equals the expected text, and nothing in it marks that toast as seen. Both actions should give the same text in the same situation, so the toast from the first action would satisfy the wait for the second.

Take the case with nothing selected. 发送网址 raises 请先选中在线云电脑 and the wait succeeds. Suppose 发送剪贴板文字 is then broken and raises nothing. Under the present helper the latest toast still reads 请先选中在线云电脑, so the second wait succeeds at once and the fault is hidden. If waitForToast calls ShadowToast.reset() after a match, the latest text is null, the comparison is false, and the wait runs into its 30 second limit. When the action works, its new toast is recorded and the wait succeeds as it should.

I considered comparing a toast count before and after each action. That would force every caller to take the count before its tap and pass it along, while the helper can forget the matched toast in one place. I reset after the match and not at the start of the wait, because the tap comes before the wait and may already have raised the toast. A reset at the start would throw away exactly the toast the test is looking for. The reset drops every recorded toast, not only the matching one, which suits tests that wait for one toast per action.

For the case with nothing selected I want one helper that goes through both labels. It opens the quick sheet for each label, waits for the hint 先点选在线的云电脑，再执行操作, taps the action and waits for the toast. Reopening the sheet each time should be safe, since the same test taps 快捷操作 again later. The check that the title 在选中的云电脑上打开 is absent moves into the helper, so it runs after each action. That title probably belongs only to the web address dialog, so I also check that no node accepts text input. This catches the clipboard dialog without my having to know its title.

The helper also makes a new case cheap. A selected tile whose page reports HOST_OFFLINE should leave the selection, after which sending should be refused for lack of a selection and not for lack of a connection. The test adds the desktop, selects it, reports the failure while the tile is still connecting, waits for 主机离线 and then expects both refusals. It finishes by checking that webView.actions() is empty, so nothing has reached the page.

In the selected but unconnected case, 发送网址 with example.com follows the refused clipboard text and must bring its own 所选设备未连接. The existing assertion that webView.actions() is empty comes after both attempts, so it covers the address as well. The later steps already send example.com once the page reports connected, and they expect https://example.com in the page's actions. The refused attempt uses the same input, so the connection status is the only difference between the two.

One assumption still has to be checked by running the tests: that both actions use the same toast text for each reason. The two actions appear to share their preconditions, so I expect this to hold. If one of them stays silent or opens its dialog anyway, the sharper wait will expose it, which is the purpose of the change. Only test code is affected, and every existing check is kept.

@@ -162,13 +162,8 @@
     @Test
     fun sheetsSetColumnsAndResolutionForTheWall() {
         var scenario = openWall()
-        // With nothing selected the quick sheet says so and an action opens no dialog.
-        tap("快捷操作")
-        compose.waitForText("先点选在线的云电脑，再执行操作")
-        tap("发送网址")
-        compose.waitForToast("请先选中在线云电脑")
-        // The dialog title never appears, which shows that the quick action stopped at the toast.
-        assertTrue(compose.screenTexts().none { it == "在选中的云电脑上打开" })
+        // With nothing selected the quick sheet says so and no sending action opens a dialog.
+        expectSendingNeedsSelection()
 
         val webView = addDesignStation(scenario)
         // "2 列" is the columns control as first shown; tapping it opens the sheet, and "3 列" picks
@@ -203,6 +198,9 @@
         // Selected but not yet connected: nothing reaches the page.
         quickAction("发送剪贴板文字", "hello")
         compose.waitForToast("所选设备未连接")
+        // The web address is refused for the same reason, with a toast of its own.
+        quickAction("发送网址", "example.com")
+        compose.waitForToast("所选设备未连接")
         // Not even a rejected action is scripted into the page while the tile is only selected.
         assertTrue(webView.actions().isEmpty())
 
@@ -220,6 +218,20 @@
     }
 
     @Test
+    fun hostGoingOfflineMakesSendingNeedASelectionAgain() {
+        val scenario = openWall()
+        val webView = addDesignStation(scenario)
+        tap("连接中...")
+        compose.waitForText("已选 1")
+        // The offline report takes the tile out of the selection, so the refusal is about the
+        // missing selection and not about the connection.
+        webView.report("""{"status":"failed","errorCode":"HOST_OFFLINE","errorMsg":"主机离线"}""")
+        compose.waitForText("主机离线")
+        expectSendingNeedsSelection()
+        assertTrue(webView.actions().isEmpty())
+    }
+
+    @Test
     fun leavingTheTabPausesTheComposedWallAndReturningResumesIt() {
         val scenario = openWall()
         val webView = addDesignStation(scenario)
@@ -300,8 +312,28 @@
         }
     }
 
-    private fun ComposeTestRule.waitForToast(text: String) =
+    /** With nothing selected, each sending action raises its own toast and opens no dialog. */
+    private fun expectSendingNeedsSelection() {
+        for (label in listOf("发送网址", "发送剪贴板文字")) {
+            tap("快捷操作")
+            compose.waitForText("先点选在线的云电脑，再执行操作")
+            tap(label)
+            compose.waitForToast("请先选中在线云电脑")
+            // Neither the dialog title nor a text field appears, which shows that the quick action
+            // stopped at the toast.
+            assertTrue(compose.screenTexts().none { it == "在选中的云电脑上打开" })
+            assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    /**
+     * Waits until the latest toast reads [text], then forgets the recorded toasts, so that a later
+     * wait for the same text needs a new toast.
+     */
+    private fun ComposeTestRule.waitForToast(text: String) {
         waitUntil(30_000) { waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     private fun openWall(): ActivityScenario<MainActivity> {
         // Logging in before the launch means the app starts with a session and can open the wall.
